Pressing and holding a sticker in the editor's emoticon panel does nothing. Image stickers are drawn at a third of the pack's edit size, often only 16 dp, so their details are hard to make out before sending. Holding a sticker should show an enlarged preview with its name just above the cell. Sliding the finger along the line should move the preview to the sticker underneath, and lifting the finger should close it without inserting anything. A normal tap must still insert the sticker as it does today. Text packs are out of scope.

The line view builds one cell per emoticon up front. For image packs each cell is an inflated layout holding an ImageView sized to `itemWidth` by `itemHeight` and a name TextView. Both sizes are `Util.dipToPixel2` of `edit_width / 3` and `edit_height / 3`. Every cell has the view group as its click listener, and `onClick` climbs to the enclosing `ZyEditorView` and calls `clickEmot`. A tap is therefore the only interaction. The class implements only `View.OnClickListener`, and no cell gets a long-click listener, so a long press just ends as an ordinary click.

The small cell size is the actual cost. With the constructor's floor of 48 for `edit_width`, the integer division in `initParams` gives 16, so `itemWidth` is 16 dp. A pack with `edit_width` of 150 gives 50 dp. Either way the sticker is shown far below the size the pack declares for editing. The pack already carries that size as `edit_width` and `edit_height`, so the preview can use them unscaled: 48 dp in the smallest case and 150 dp in the second.

I make the class also implement `View.OnLongClickListener` and register it only on the inflated image cells, next to the existing `ll.setOnClickListener(this)`. Adding an interface to the implements list does not disturb the page view. It still constructs the line with the same three arguments and keeps it in its list of lines. Text cells (type 0) get no long-click listener, and `onLongClick` also returns false for type 0 as a second guard. Holding a text cell therefore behaves as before. It also needs an `EmotInfo` tag, which every cell gets from `createEmotView`.

The preview is a `PopupWindow`, built lazily on the first long press and reused afterwards. Its content is built in code: a vertical LinearLayout with a white rounded `GradientDrawable` background, a padded ImageView at the full edit size, and a single-line ellipsized name in the same `textColor` the text cells use. Building it in code avoids a new layout resource for something this small. It also lets the image load through `ZyEditorHelper.setBitmap` with the same arguments the cell uses, so the cell's loading path is reused. The popup is set untouchable so it never takes touches from the line. I considered a child view overlaid inside the line instead. A line is only one cell tall, and `onLayout` places children at the line's own height, so an overlay would be clipped. A window is the natural fit.

Placement uses the anchor's screen location. The preview is centred horizontally over the cell and sits so its bottom edge meets the cell's top. Take an anchor at screen x 300 that is 200 px wide, with a measured preview 160 px wide: the preview goes to x = 300 + (200 − 160) / 2 = 320. For the vertical position I measure the content with unspecified specs first. The image and name have fixed widths, so the measured size is stable. When the popup is already showing I call `update(x, y, -1, -1)` instead of showing it again, which avoids flicker while sliding. If the line is near the top of the screen, y comes out negative. PopupWindow's default clipping pulls the preview back on screen, where it may cover the cell. That is acceptable for a transient preview.

Touch tracking is the delicate part. After the long press fires, the cell is still the touch target and would keep receiving the gesture. When a preview is active, `onInterceptTouchEvent` returns true. The cell then receives ACTION_CANCEL, which clears its pressed state and guarantees no click is fired, so nothing is inserted on release. The rest of the gesture goes to this group's `onTouchEvent`. The first event after the long press may already be ACTION_UP. The intercepted event itself is not passed on to `onTouchEvent`, so both overrides share one handler that processes the event they see. MOVE retargets the preview, and UP or CANCEL dismisses it. Both return true while previewing.

Retargeting looks up the cell under the finger by comparing the event's x against each child's left and right. Event coordinates in this group's callbacks are in its own space, the same space as the children's bounds. That stays true after `onLayout`, which places children edge to edge for image packs. Only x is checked, so a finger that drifts above or below the line keeps the preview on the column it is over. A finger past the last cell finds no child and keeps the current preview. The lookup only re-shows when the child differs from the current anchor. On a 1000 px line with `col` of 4, cells are 250 px wide. Moving from x 240 to x 260 switches the preview from the first sticker to the second. Moving within 0 to 249 does nothing.

The emoticon panel probably sits in a horizontal pager. A sideways slide would then be stolen by the pager as a page swipe. `onLongClick` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. The flag only lasts for the current gesture, so swiping pages works again on the next touch.

Cleanup matters because a window outlives its anchor if forgotten. `dismissPreview` clears the anchor reference that marks the previewing state and dismisses the window if it is showing. `onDetachedFromWindow` calls it, so closing the panel or destroying the page mid-press leaves no stray window. As a safety net, an ACTION_DOWN reaching `onInterceptTouchEvent` also dismisses any leftover preview before normal handling. A missed dismissal can then never swallow the next tap.

The preview sizes are computed in `initParams` next to `itemWidth` and `itemHeight`, from the already clamped pack values, so they are never below 48 dp. The padding and corner radius come from one new constant converted with the same `Util.dipToPixel2` call. The background is set through `setBackgroundDrawable`, which matches the older API style the file uses elsewhere, such as `getResources().getColor`.

Several things stay untouched. `onClick`, its tracking call and the parent walk are unchanged, so ordinary taps insert exactly as before. Measurement, layout, `getLeftOfChild` and the four-cell cap for text packs are not changed. Long presses are not reported to the tracking helper, because nothing is inserted.

The header comment gets a sentence about the long-press preview, since it currently describes taps as the only interaction.

A test should pin down five things. A tap on an image cell still calls `clickEmot` once. A long press shows the popup with the pressed sticker's name, and releasing does not call `clickEmot`. A MOVE across a cell boundary changes the previewed name. UP, CANCEL and detaching all leave the popup dismissed. Long-pressing a text cell shows nothing.

@@ -5,20 +5,26 @@
  * each tagged with its EmotInfo. onMeasure gives every cell an exact width taken from the line
  * width, and onLayout places the cells left to right at the line's full height. A tap climbs the
  * parent chain to the first ZyEditorView and calls clickEmot with the pack and the tapped
- * emoticon.
+ * emoticon. Holding an image cell shows an enlarged preview of that emoticon above the line at the
+ * pack's edit size; sliding along the line moves the preview to the cell under the finger, and
+ * lifting the finger closes it without inserting anything.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.idejian.LangYRead.R;
@@ -34,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener
+public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener
 {
     private Context      context;
     private EmotPackInfo packInfo;
@@ -44,6 +50,15 @@
     private int textColor;
     private int itemWidth;
     private int itemHeight;
+    private static final int PREVIEW_PADDING_DP = 6;
+    private int previewWidth;
+    private int previewHeight;
+    private PopupWindow previewWindow;
+    private LinearLayout previewLayout;
+    private ImageView previewImage;
+    private TextView previewName;
+    // The cell currently shown in the preview; null while no preview is active.
+    private View previewAnchor;
 
     public ZyEditorEmotPageLineView(Context context, EmotPackInfo packInfo, List<EmotInfo> emots)
     {
@@ -93,6 +108,8 @@
             ll.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ll.setOnClickListener(this);
+            // Holding an image cell opens the enlarged preview instead of inserting the emoticon.
+            ll.setOnLongClickListener(this);
             ImageView iv = (ImageView) ll.findViewById(R.id.zyeditor_emot_item_img);
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             lp.width = itemWidth;
@@ -114,6 +131,8 @@
         textColor = getResources().getColor(R.color.color_A6222222);
         itemWidth = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width / 3);
         itemHeight = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_height / 3);
+        previewWidth = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width);
+        previewHeight = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_height);
         addChildViews();
     }
 
@@ -151,6 +170,111 @@
             result = vg.getChildAt(0).getLeft();
         }
         return result;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only image cells preview; text cells keep the platform's default long-press behaviour.
+        if (packInfo.type == 0 || !(v.getTag() instanceof EmotInfo))
+            return false;
+        showPreview(v);
+        // Keep a scrolling parent from taking the gesture while the finger slides along the line.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void ensurePreviewWindow()
+    {
+        if (previewWindow != null)
+            return;
+        int padding = Util.dipToPixel2(APP.getAppContext(), PREVIEW_PADDING_DP);
+        previewLayout = new LinearLayout(context);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setGravity(Gravity.CENTER);
+        previewLayout.setPadding(padding, padding, padding, padding);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(padding);
+        previewLayout.setBackgroundDrawable(bg);
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(previewWidth, previewHeight));
+        previewName = new TextView(context);
+        previewName.setMaxLines(1);
+        previewName.setEllipsize(TextUtils.TruncateAt.END);
+        previewName.setGravity(Gravity.CENTER);
+        previewName.setTextColor(textColor);
+        previewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        previewLayout.addView(previewName,
+                new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        previewWindow = new PopupWindow(previewLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewWindow.setTouchable(false);
+    }
+
+    /**
+     * Shows the emoticon of the given cell centred above it, moving an already open preview.
+     */
+    private void showPreview(View anchor)
+    {
+        EmotInfo emotInfo = (EmotInfo) anchor.getTag();
+        ensurePreviewWindow();
+        previewAnchor = anchor;
+        ZyEditorHelper.setBitmap(previewImage, true, emotInfo.id, emotInfo.sticker_url);
+        previewName.setText(emotInfo.name);
+        previewLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - previewLayout.getMeasuredWidth()) / 2;
+        int y = location[1] - previewLayout.getMeasuredHeight();
+        if (previewWindow.isShowing())
+            previewWindow.update(x, y, -1, -1);
+        else
+            previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview()
+    {
+        previewAnchor = null;
+        if (previewWindow != null && previewWindow.isShowing())
+            previewWindow.dismiss();
+    }
+
+    private View findChildAt(float x)
+    {
+        if (childViews == null)
+            return null;
+        for (View child : childViews)
+        {
+            if (x >= child.getLeft() && x < child.getRight())
+                return child;
+        }
+        return null;
+    }
+
+    private boolean handlePreviewTouch(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+            {
+                View child = findChildAt(ev.getX());
+                if (child != null && child != previewAnchor)
+                    showPreview(child);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dismissPreview();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +303,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A new gesture never starts inside a preview; drop any one left over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            dismissPreview();
+        // While previewing, take the gesture from the held cell so it is cancelled and never
+        // clicked; the rest of the gesture then arrives in onTouchEvent.
+        if (previewAnchor != null)
+            return handlePreviewTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (previewAnchor != null)
+            return handlePreviewTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Text cells are separated by ITEM_GAP; image cells sit edge to edge because their widths
